The single-match row decides whether a match counts as live in two places, and the two disagree. At bind time a "notstarted" match goes live once its live-stream time passes, or its start time when there is no live-stream time. The status display and every poll result look only at the start time. A row can therefore show a live score before the stream begins. It can also drop back to "not started" after a poll, even though the bind already promoted it. The row should apply one rule everywhere, so the same match looks the same on bind and on every poll.

Today bindData has its own promotion rule. When the status is "notstarted" and getLiveStreamTm() is 0, the match becomes "ongoing" once TimeFormatter.currentTimeSeconds() is greater than getStart_tm(). When a live-stream time is set, the match becomes "ongoing" once the current time is greater than that live-stream time instead. The new status is written back into the match. After that, bindMatchState makes its own decision from the MatchViewItem. It checks the status string again, and for "notstarted" it compares the current time only with matchItem.getStartTm(). The live-stream time plays no part there. The poll callback sets whatever status the server reports and calls bindMatchState, so it uses the start-time-only rule too.

The cause is simple: the rule for going live is written twice, and the second copy does not know about the live-stream time. The MatchViewItem does not seem to carry that time, which is probably why bindMatchState never uses it. The view item comes from another module, so I won't try to add the field there. The BaseMatch has both times, and the holder already reads them in bindData.

Here is the first case. The live-stream time is 1100, the start time 1000, and the bind happens at second 1050. The promotion does not fire, because the live-stream time is set and 1050 is not greater than 1100. The status stays "notstarted". Then bindMatchState sees "notstarted" and 1050 greater than 1000. It hides the time and "vs", shows the score view, and puts the live label on the red background. So the row claims the match is live while the bind logic, which had more information, said it was not.

Here is the second case. The live-stream time is 900, the start time 1000, and the bind happens at second 950. The bind promotes the match to "ongoing" and the row shows it as live. A poll result then arrives with status "notstarted", the server's value, and valid scores for both teams. The callback writes that status into the view item and calls bindMatchState, which compares 950 with 1000 and returns to the gray "not started" label with time and "vs". The row flips back even though nothing about the match changed.

I want a single resolution step: from a status string and a go-live time to a display state. Both the promotion in bindData and the display in bindMatchState will use it. I'll add a small private enum with NOT_STARTED, LIVE, FINISHED, POSTPONED and CANCELLED, and a static resolveState(status, goLiveTm). It maps "finished", "ongoing", "postponed" and "cancelled" directly. "notstarted" becomes LIVE only when the current time is greater than the go-live time. Any other string becomes NOT_STARTED, which matches today's fallback: the state_no_start label on the gray background, with time and "vs" visible. A separate static goLiveTime(BaseMatch) returns the live-stream time when it is not 0, and the start time otherwise. That is exactly the choice bindData makes today.

The go-live time is computed once per bind and kept in a final local. The poll callback registered in the same bind captures it. I prefer this to a field. A field would be overwritten by the next bind of this holder, and a late callback from the previous registration would then judge its own match against another match's time. The local ties each callback to the match it was registered for, just as matchItem already is.

The promotion in bindData keeps its meaning and its side effect. It still writes "ongoing" back into the match only when the status is "notstarted" and the match has gone live. It now asks resolveState instead of repeating the two comparisons. For a live-stream time of 0 the result is the same: the start-time comparison. For a non-zero live-stream time it is the same too: the live-stream comparison. The existing comment with the 1000 and 900 examples stays true, so I keep it.

bindMatchState splits into two parts: resolving the state, and applying it to the views. The application has to reproduce today's presentation for every state. FINISHED shows the score with the state_end label on the gray color. LIVE shows the score with state_live on the red color. NOT_STARTED shows time and "vs" with state_no_start on gray. POSTPONED and CANCELLED show time and "vs" on gray with their literal labels, which stay exactly as they are. The score view is visible exactly when the state is LIVE or FINISHED, as isLive is today. The label text moves into a small stateLabel switch, and the background becomes red only for LIVE. The score text is still written on every call, with the same spacing around the colon. The label's visibility is still never touched.

The only visible difference is the "notstarted" case with a live-stream time. The display now follows the live-stream time rather than the start time. For a match without a live-stream time nothing changes, because the go-live time is the start time. In the first example the row now stays "not started", with time and "vs", until second 1101. In the second example the poll result at 950 now compares with 900 and the row stays live.

Edge cases: the comparison stays strict, so at exactly the go-live second the match is still not started, as both present rules have it. A server status of "finished" or "ongoing" wins over the clock, as today. A "postponed" or "cancelled" match is never treated as live, whatever the time. If a poll brings back "notstarted" after the go-live time, the row still shows live but the view item keeps the server's string. That is consistent with how the poll callback treats status today, because only the display is derived. The parse path, the brief handling, the images and the click handling are untouched. bindMatchState is private, so changing its parameters affects no other class.

Two comments become wrong and need mending. The class header says the row marks a match "ongoing" by the live-stream rule but is silent on the display. I'll add that the display, on bind and on every poll, follows the same rule. The comment at the top of bindMatchState says "notstarted" shows the score once the start time has passed. That now has to say the go-live time.

A test should pin down resolveState for each status string at one second before, exactly at, and one second after the go-live time. It should also cover goLiveTime with a live-stream time of 0 and with a non-zero one. The two examples above are the cases that change. A view-level test would bind a "notstarted" match with a live-stream time later than its start, at a moment between the two, and check that tvScore is gone and tvTime is visible. It would then feed a poll result with status "notstarted" for a match promoted through its earlier live-stream time, and check that the row stays live.

@@ -4,7 +4,9 @@
  * "notstarted" match as "ongoing" once its live-stream time or, lacking one, its start time has
  * passed, and converts it into a MatchViewItem for display. The score view is registered with the
  * polling state machine, and each poll result updates the scores and status and calls
- * bindMatchState again. The whole row is clickable and opens the match stored by the last bind.
+ * bindMatchState again. The state display, on bind and on every poll result, treats a notstarted
+ * match as live by that same rule, so both always agree. The whole row is clickable and opens the
+ * match stored by the last bind.
  */
 package com.pelrorex.baofeng.adapter.holder;
 
@@ -47,6 +49,14 @@
     @Bind(R.id.tv_time) TextView tvTime;
     @Bind(R.id.tv_brief) TextView tvBrief;
 
+    /**
+     * How the row presents a match. Every status string is mapped to one of these by
+     * resolveState, so the bind and every poll result follow the same rule.
+     */
+    private enum DisplayState {
+        NOT_STARTED, LIVE, FINISHED, POSTPONED, CANCELLED
+    }
+
     public SingleMatchHolder(View convertView) {
         super(convertView);
         this.itemView = convertView;
@@ -58,6 +68,17 @@
                 "fonts/DIN Condensed Bold simple.ttf");
         tvScore.setTypeface(face);
         itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Time in seconds after which a "notstarted" match counts as live: the live-stream time when
+     * one is set (not 0), otherwise the start time.
+     */
+    private static long goLiveTime(BaseMatch match) {
+        if (match.getLiveStreamTm() != 0) {
+            return match.getLiveStreamTm();
+        }
+        return match.getStart_tm();
     }
 
     @Override
@@ -70,21 +91,22 @@
             // A match that cannot be parsed into a view item leaves the row's views showing the
             // previous binding.
             if (match instanceof MatchViewItem.IMatchViewParse) {
-                if (TextUtils.equals(match.getStatus(), "notstarted")) {
-                    // Promotion example: with no live-stream time (0) and a start time of 1000,
-                    // the status becomes "ongoing" at second 1001; with a live-stream time of 900
-                    // it changes at 901. The change is written back into the match.
-                    if (match.getLiveStreamTm() == 0 && TimeFormatter.currentTimeSeconds() > match.getStart_tm()) {
-                        match.setStatus("ongoing");
-                    } else if (match.getLiveStreamTm() != 0 && TimeFormatter.currentTimeSeconds() > match.getLiveStreamTm()) {
-                        match.setStatus("ongoing");
-                    }
+                // The go-live time is taken once per bind and used both for the promotion below
+                // and for every state display of this row, including the poll results of the
+                // callback registered here.
+                final long goLiveTm = goLiveTime(match);
+                // Promotion example: with no live-stream time (0) and a start time of 1000, the
+                // status becomes "ongoing" at second 1001; with a live-stream time of 900 it
+                // changes at 901. The change is written back into the match.
+                if (TextUtils.equals(match.getStatus(), "notstarted")
+                        && resolveState(match.getStatus(), goLiveTm) == DisplayState.LIVE) {
+                    match.setStatus("ongoing");
                 }
                 MatchViewItem matchItem = ((MatchViewItem.IMatchViewParse) match).toMatchViewItem();
                 // The start time is in seconds; multiplying by 1000L gives milliseconds in long
                 // arithmetic.
                 String time = TimeFormatter.formatMatchTime(matchItem.getStartTm() * 1000L);
-                bindMatchState(matchItem);
+                bindMatchState(matchItem, goLiveTm);
                 tvTime.setText(time);
                 tvLeftName.setText(matchItem.getLeftName());
                 tvRightName.setText(matchItem.getRightName());
@@ -112,7 +134,9 @@
                             Integer rScore = scoresMap.get(matchItem.getRightID());
                             if (lScore != null && rScore != null) {
                                 matchItem.setLeftScore(lScore).setRightScore(rScore).setStatus(item.getStatus());
-                                bindMatchState(matchItem);
+                                // The server's status is judged against the same go-live time as
+                                // the bind, so a "notstarted" result cannot undo the promotion.
+                                bindMatchState(matchItem, goLiveTm);
                                 // The match that this view item was parsed from, if any, receives
                                 // the new score as well.
                                 MatchViewItem.IMatchViewParse liveMatch = matchItem.getParse();
@@ -130,41 +154,55 @@
 
     }
 
-    private void bindMatchState(MatchViewItem matchItem) {
-        // finished and ongoing show the score, and notstarted shows it once the start time has
+    private void bindMatchState(MatchViewItem matchItem, long goLiveTm) {
+        // finished and ongoing show the score, and notstarted shows it once the go-live time has
         // passed. Postponed and cancelled get literal labels but keep the time and "vs".
-        String statss = tvTime.getContext().getString(R.string.state_no_start);
-        boolean isLive = false;
-        int bgColor = R.color._d1d1d1;
-        if (TextUtils.equals(matchItem.getStatus(), "finished")) {
-            statss = tvTime.getContext().getString(R.string.state_end);
-            isLive = true;
-        } else if (TextUtils.equals(matchItem.getStatus(), "ongoing")) {
-            statss = tvTime.getContext().getString(R.string.state_live);
-            bgColor = R.color._F52a26;
-            isLive = true;
-        } else if (TextUtils.equals(matchItem.getStatus(), "notstarted")) {
-            if (TimeFormatter.currentTimeSeconds() > matchItem.getStartTm()) {
-                statss = tvTime.getContext().getString(R.string.state_live);
-                isLive = true;
-                bgColor = R.color._F52a26;
-            } else {
-                isLive = false;
-            }
-        } else if (TextUtils.equals(matchItem.getStatus(), "postponed")) {
-            statss = "延迟";
-        } else if (TextUtils.equals(matchItem.getStatus(), "cancelled")) {
-            statss = "取消";
-        }
+        DisplayState state = resolveState(matchItem.getStatus(), goLiveTm);
+        boolean isLive = state == DisplayState.LIVE || state == DisplayState.FINISHED;
         tvVs.setVisibility(isLive ? View.GONE : View.VISIBLE);
         tvTime.setVisibility(isLive ? View.GONE : View.VISIBLE);
         // The status label's visibility is never changed here, so its text and background show in
         // every state.
         tvScore.setVisibility(isLive ? View.VISIBLE : View.GONE);
-        tvStatus.setText(statss);
-        tvStatus.setBackgroundResource(bgColor);
+        tvStatus.setText(stateLabel(state));
+        // Only a match that is live right now gets the red background.
+        tvStatus.setBackgroundResource(state == DisplayState.LIVE ? R.color._F52a26 : R.color._d1d1d1);
         // The score uses wider spacing around the colon than the two-match row.
         tvScore.setText(matchItem.getLeftScore() + "   :   " + matchItem.getRightScore());
+    }
+
+    /**
+     * Maps a status string to the way the row shows it. "notstarted" counts as live once the
+     * current time is past goLiveTm; any unknown status shows as not started.
+     */
+    private static DisplayState resolveState(String status, long goLiveTm) {
+        if (TextUtils.equals(status, "finished")) {
+            return DisplayState.FINISHED;
+        } else if (TextUtils.equals(status, "ongoing")) {
+            return DisplayState.LIVE;
+        } else if (TextUtils.equals(status, "notstarted")) {
+            return TimeFormatter.currentTimeSeconds() > goLiveTm ? DisplayState.LIVE : DisplayState.NOT_STARTED;
+        } else if (TextUtils.equals(status, "postponed")) {
+            return DisplayState.POSTPONED;
+        } else if (TextUtils.equals(status, "cancelled")) {
+            return DisplayState.CANCELLED;
+        }
+        return DisplayState.NOT_STARTED;
+    }
+
+    private String stateLabel(DisplayState state) {
+        switch (state) {
+            case FINISHED:
+                return tvTime.getContext().getString(R.string.state_end);
+            case LIVE:
+                return tvTime.getContext().getString(R.string.state_live);
+            case POSTPONED:
+                return "延迟";
+            case CANCELLED:
+                return "取消";
+            default:
+                return tvTime.getContext().getString(R.string.state_no_start);
+        }
     }
 
     @Override
